A mixed-pass basketball row has four options the user can select and a select-all flag, but the bean treats them as unrelated values. Setting select-all leaves the options as they were, and changing one option can leave select-all claiming something untrue. Whoever handles a tap has to count and set the flags by hand. The row itself should be able to say how many options are selected, select or clear all of them in one step, flip between those two states, and bring select-all back in line after a single change. Existing fields and setters must behave exactly as now.

The bean holds four booleans, one per option: result and point, each for guest and host. Beside them sits `selectall`, and the comment on that field is frank about the relationship: setting it leaves the options unchanged, and changing them leaves it unchanged. `setSelectall` confirms it, since its whole body is one assignment, and `setPointhostisselect` is just as plain. So the row carries five flags with a clear meaning between them and nothing that upholds that meaning.

The burden falls on the callers. The list adapter flips option flags directly on the bean, has its own `countSelect` helper that takes the bean, and assigns `selectall` from whether that count is below 4. That is knowledge about the row: how many options it has, which fields they are, and what "all" means. It belongs next to the fields, where a second screen or a submit step could ask the same question without another copy of the four checks.

A concrete case shows the gap. Take a row where only `pointguestisselect` is true and call `setSelectall(true)`. Today `selectall` becomes true while three options stay false, so the row says everything is chosen when one thing is. With `selectAllOptions(true)` the four options and `selectall` all become true together. With `toggleAllOptions()` the count is 1, which is less than 4, so the result is the same; a second call finds 4, which is not less than 4, and clears all five flags.

The reverse case matters as well. Start with all five flags true and call `setPointhostisselect(false)`. Today, and afterwards too, `selectall` is still true at that point, because the setter touches only its own field. What is new is that the caller can follow up with `refreshSelectall()`, which counts 3, compares it with `OPTION_COUNT`, and sets `selectall` to false. Turning the last option back on and refreshing again gives 4 and therefore true.

The tempting alternative is to make the existing setters do this work, so that `setSelectall(true)` spreads to the options and each option setter recomputes `selectall`. I reject that for two reasons. The fields are public and the adapter writes them directly, so logic hidden in setters would run on some paths and not on others, which is worse than a rule that is plainly absent. It would also change what current callers of `setSelectall` get, and the documented behaviour of the field says they get a bare assignment.

Another option is to drop the stored flag and have `isSelectall()` compute its answer. That fails for the same reason: code that assigns the public `selectall` field would then see its value ignored by the getter. Keeping the stored flag and offering explicit operations that align it is the compatible route. The price is that a caller must remember to call `refreshSelectall()` after changing a single option, so the comment on `selectall` should point to the methods that keep the two in step.

For the toggle I want the usual behaviour of a select-all control: a partly selected row goes to fully selected first, and only a fully selected row is cleared. I base that decision on `countSelected()` rather than on the stored `selectall`, because the stored value may be stale when options were written directly. If `selectall` is true while only two options are on, the toggle selects the remaining two instead of clearing, which matches what the user sees on the options. It is also probably what the adapter's comparison with 4 is after.

The number 4 gets a name, `OPTION_COUNT`, since both the refresh and the toggle compare against it. If the row ever gains an option, the constant, the count and `selectAllOptions` all need to change, and having them in one class makes that easier to notice. I name the counting method `countSelected()` and not with a `get` prefix, so that it reads as a calculation and does not look like one more stored property of the row.

The zero case needs no special handling. A fresh bean has all booleans false, so the count is 0, refreshing leaves `selectall` false, and toggling selects everything. Calling `selectAllOptions` twice with the same value simply writes the same values again. None of this touches the displayed texts or the sequence number, and nothing happens until a caller invokes one of the new methods, so the adapter keeps working with its own helper until someone chooses to switch it over.

A test should pin the count for none, one and all four options, setting each option alone once so that a forgotten field is caught. It should check that `selectAllOptions` moves all five flags both ways, that the toggle fills a partial row before clearing a full one even when `selectall` starts out stale, and that `refreshSelectall` goes to false at three options and true at four. One last check is worth having for compatibility: `setSelectall(true)` on a fresh bean still leaves `countSelected()` at 0.

@@ -1,7 +1,8 @@
 /*
  * List item for mixed-pass basketball betting. It holds both team names, host and guest values for
  * the result and point options, the date, sequence number, league name, end time and bonus, plus
- * one selection flag per option and a select-all flag. Through MultiItemEntity and
+ * one selection flag per option and a select-all flag. The selected options can be counted, and
+ * all of them can be selected or cleared in one step. Through MultiItemEntity and
  * AbstractExpandableItem it fits an expandable list of mixed row types, with
  * GuessBasketBallSizeAnalyzeBean as its child type. Item type and level are both fixed at 1, so
  * every instance is the same kind of row at the same depth.
@@ -16,6 +17,11 @@
  */
 
 public class GuessBasketBallMixtureBean extends AbstractExpandableItem<GuessBasketBallSizeAnalyzeBean> implements MultiItemEntity {
+
+    /**
+     * Number of options in a row: result and point, each for guest and host.
+     */
+    public static final int OPTION_COUNT = 4;
 
 
     /**
@@ -39,11 +45,13 @@
     public String bonus;
     /**
      * Not derived from the four per-option flags: setting it leaves them unchanged, and changing
-     * them leaves it unchanged.
+     * them leaves it unchanged. selectAllOptions and toggleAllOptions change both together, and
+     * refreshSelectall brings this flag in line after single options have changed.
      */
     public boolean selectall;
     /**
      * The four option flags are independent, so any mix of them may be true at once.
+     * countSelected tells how many are.
      */
     public boolean resultguestisselect;
     public boolean resulthostisselect;
@@ -58,6 +66,13 @@
         this.selectall = selectall;
     }
 
+    /**
+     * Sets the select-all flag from the options: true only when every option is selected.
+     */
+    public void refreshSelectall() {
+        selectall = countSelected() == OPTION_COUNT;
+    }
+
     public boolean isResultguestisselect() {
         return resultguestisselect;
     }
@@ -88,6 +103,44 @@
 
     public void setPointhostisselect(boolean pointhostisselect) {
         this.pointhostisselect = pointhostisselect;
+    }
+
+    /**
+     * Counts the selected options, from 0 to OPTION_COUNT. The select-all flag is not consulted.
+     */
+    public int countSelected() {
+        int count = 0;
+        if (resultguestisselect) {
+            count++;
+        }
+        if (resulthostisselect) {
+            count++;
+        }
+        if (pointguestisselect) {
+            count++;
+        }
+        if (pointhostisselect) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Selects or clears every option and sets the select-all flag to match.
+     */
+    public void selectAllOptions(boolean selected) {
+        resultguestisselect = selected;
+        resulthostisselect = selected;
+        pointguestisselect = selected;
+        pointhostisselect = selected;
+        selectall = selected;
+    }
+
+    /**
+     * Selects every option unless all are selected already, in which case it clears them.
+     */
+    public void toggleAllOptions() {
+        selectAllOptions(countSelected() < OPTION_COUNT);
     }
 
 
